The pretrial result carries four category verdicts (ads, politician, pulp, terror), each with a suggestion and a list of details, but the four types have nothing in common. Code that wants to show every verdict, or find which categories were given a particular suggestion, has to repeat the same handling four times. Make it possible to treat any category's verdict the same way, to go through all the verdicts that are set with their category names, and to ask which categories carry a given suggestion. Existing getters, setters and category types must keep working as they do now.

The result object groups four verdicts, and each verdict type declares exactly the same things: a suggestion string, a details list, and a getter and setter for each. AdsBean, PoliticianBean, PulpBean and TerrorBean match member for member, yet each one only implements Serializable. The only type they share beyond Object is therefore an interface with no methods, and that is the whole cause of the awkwardness.

In practice a screen that lists all verdicts cannot be written as a loop. A method that takes an AdsBean and reads its suggestion cannot take a PulpBean, so the author writes four near-identical methods or four near-identical blocks. Each of those blocks also has to deal with its category being unset, because the fields are filled independently and any one can be null while the others hold values.

Today the pretrial callback in the material properties screen only reads the pretrials list from the entity and passes it to a text view. The structured verdicts are the more informative half of the record, and the shape of these types makes them tedious to consume. I want that fixed in the entity, so that the first screen to use the verdicts does not have to invent its own adapter.

The first step is a common parent, CategoryBean, that owns the two fields and their four accessors. The four existing types stay as named classes and extend it with empty bodies. I make the parent abstract because a verdict always belongs to one of the four categories, and a bare CategoryBean would mean nothing.

The alternative the code suggests most strongly is to collapse the four into a single class and change the ResBean getters to return it. That would be shorter still, but it would break any code that declares a PulpBean variable or constructs an AdsBean. It would also lose the property the existing comment points out, that an ads verdict cannot be handed to the pulp setter by mistake. With a parent class, both the names and that check survive.

An interface with the two getters would also give a common type, but it would leave four copies of the fields and accessors in place. The bodies are identical, with no per-category behaviour hiding in them, so inheriting them loses nothing, and a later third property on a verdict would need writing only once.

A common type alone still leaves the caller listing the four getters, so ResBean gains verdicts(), which returns a map from category name to verdict. I use a LinkedHashMap so that the order is always ads, politician, pulp, terror, because a list on screen should not shuffle between runs. The keys are those same four words, which are the names the fields already carry, so no second vocabulary appears.

Categories that are unset are left out of the map rather than stored as null. Take a result where only ads and pulp are set, with the made-up suggestions "pass" and "review". Under the present lines a caller asks four getters and has to work out which two answers are null. With verdicts() the same result yields two entries, "ads" then "pulp", and each value answers getSuggestion() directly. An empty result yields an empty map.

On top of that sits categoriesSuggesting(String), which returns the names of the categories whose suggestion equals the argument. For the same example, "review" gives a list holding just "pulp", "pass" gives just "ads", and "block" gives an empty list. I take the value as a parameter because nothing in these classes says which suggestion strings the service uses, and hard-coding a guess as a constant would be worse than leaving it to the caller.

One case needs a decision: a category that is set but whose suggestion was never filled in. It still belongs in verdicts(), since its details may be worth showing, but it matches no suggestion. The comparison therefore checks the stored value for null first, which also means that passing null returns an empty list instead of throwing. The comparison is exact, including letter case, because the field is a plain string and loosening the match would be inventing a rule.

The new methods deliberately do not start with get. The entity class is handed to a request call that delivers a filled instance, so it is probably populated by a JSON mapper. Some mappers treat every getter as a property, and a getVerdicts() could then turn up as an extra key if the object were ever written back out. The plain names avoid that. The mapper also has to fill fields or call setters declared on a superclass; the usual ones do, but it is worth confirming for the one in use here.

Java serialization deserves a thought as well. CategoryBean implements Serializable itself, which matters: if only the subclasses did, the suggestion and details would be silently dropped when a verdict is written out. The four verdict types declare no serialVersionUID, so moving their fields changes the computed one, and bytes written by an older build would not read back in a newer one. These objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked.

Both fields keep their present behaviour: null until set, with the details list stored and returned by reference. The map from verdicts() is new on each call, so adding or removing entries does not touch the result, but the verdicts inside it are the live objects, and setting a suggestion through one changes the record. I say so in the comment, since the two levels behave differently. The overview comment at the top also needs rewording, because it describes each nested class as holding its own suggestion and details.

Tests should pin down the order and the names with all four categories set, the omission of unset ones, and the empty map for a fresh ResBean. For the lookup they should cover two categories sharing a suggestion, one with no match, a category whose suggestion is null, and a null argument. A serialization round trip of a PulpBean with both fields filled guards the parent's Serializable, and parsing a sample response with the real mapper would settle the question about inherited fields.

@@ -1,15 +1,20 @@
 /*
  * Holds one pretrial record: id, job_id string, an int pretrials_status, a list of pretrial
  * strings, created and updated timestamps as strings, and a ResBean result. ResBean groups four
- * category results (ads, politician, pulp, terror). Each is its own static nested class holding
- * one suggestion string and a details list. A caller reaches a category's verdict in steps:
- * getRes(), then one category getter such as getPulp(), then getSuggestion() or getDetails(). Any
- * of these steps can return null when the field was never set.
+ * category results (ads, politician, pulp, terror). Each is its own static nested class, and all
+ * four extend CategoryBean, which holds one suggestion string and a details list. A caller reaches
+ * one category's verdict in steps: getRes(), then a category getter such as getPulp(), then
+ * getSuggestion() or getDetails(). Any of these steps can return null when the field was never
+ * set. To go through every category instead, use ResBean.verdicts(), or
+ * ResBean.categoriesSuggesting() for the names of those that share one suggestion.
  */
 package com.drabetro.cloud.kitchen.material.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialPretrialEntity implements Serializable {
     private String created_at;
@@ -90,7 +95,7 @@
 
     /**
      * Each of the four category fields is set separately, so any one may be null while the others
-     * hold values.
+     * hold values. verdicts() gathers only the ones that are set.
      */
     public static class ResBean implements Serializable {
         private AdsBean ads;
@@ -131,11 +136,47 @@
         }
 
         /**
-         * AdsBean, PoliticianBean, PulpBean and TerrorBean have the same members but are distinct
-         * types, so one cannot be passed to another category's setter; an AdsBean cannot go to
-         * setPulp, for example.
-         */
-        public static class AdsBean implements Serializable {
+         * Returns the categories that are set, keyed by name, always in the order ads, politician,
+         * pulp, terror. The map is new on each call, but its values are the verdicts held here, so
+         * changes to a verdict show up in this result.
+         */
+        public Map<String, CategoryBean> verdicts() {
+            Map<String, CategoryBean> verdicts = new LinkedHashMap<>();
+            if (ads != null) {
+                verdicts.put("ads", ads);
+            }
+            if (politician != null) {
+                verdicts.put("politician", politician);
+            }
+            if (pulp != null) {
+                verdicts.put("pulp", pulp);
+            }
+            if (terror != null) {
+                verdicts.put("terror", terror);
+            }
+            return verdicts;
+        }
+
+        /**
+         * Returns the names of the categories whose suggestion equals the given one, in the order
+         * of verdicts(). A category without a suggestion never matches, not even for null.
+         */
+        public List<String> categoriesSuggesting(String suggestion) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, CategoryBean> entry : verdicts().entrySet()) {
+                String given = entry.getValue().getSuggestion();
+                if (given != null && given.equals(suggestion)) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The suggestion and details pair that every category verdict consists of. It is
+         * Serializable itself so that both fields are written along with the subclasses.
+         */
+        public abstract static class CategoryBean implements Serializable {
             private String suggestion;
             private List<String> details;
 
@@ -157,77 +198,31 @@
         }
 
         /**
+         * AdsBean, PoliticianBean, PulpBean and TerrorBean inherit the same members but are
+         * distinct types, so one cannot be passed to another category's setter; an AdsBean cannot
+         * go to setPulp, for example.
+         */
+        public static class AdsBean extends CategoryBean {
+        }
+
+        /**
          * Same suggestion and details pair as AdsBean, stored in ResBean under politician.
          */
-        public static class PoliticianBean implements Serializable {
-            private String suggestion;
-            private List<String> details;
-
-            public List<String> getDetails() {
-                return details;
-            }
-
-            public String getSuggestion() {
-                return suggestion;
-            }
-
-            public void setDetails(List<String> details) {
-                this.details = details;
-            }
-
-            public void setSuggestion(String suggestion) {
-                this.suggestion = suggestion;
-            }
+        public static class PoliticianBean extends CategoryBean {
         }
 
         /**
          * Same suggestion and details pair, stored in ResBean under pulp; details is returned
          * without copying.
          */
-        public static class PulpBean implements Serializable {
-            private String suggestion;
-            private List<String> details;
-
-            public List<String> getDetails() {
-                return details;
-            }
-
-            public String getSuggestion() {
-                return suggestion;
-            }
-
-            public void setDetails(List<String> details) {
-                this.details = details;
-            }
-
-            public void setSuggestion(String suggestion) {
-                this.suggestion = suggestion;
-            }
+        public static class PulpBean extends CategoryBean {
         }
 
         /**
          * Same suggestion and details pair, stored in ResBean under terror; both fields stay null
          * until their setters run.
          */
-        public static class TerrorBean implements Serializable {
-            private String suggestion;
-            private List<String> details;
-
-            public List<String> getDetails() {
-                return details;
-            }
-
-            public String getSuggestion() {
-                return suggestion;
-            }
-
-            public void setDetails(List<String> details) {
-                this.details = details;
-            }
-
-            public void setSuggestion(String suggestion) {
-                this.suggestion = suggestion;
-            }
+        public static class TerrorBean extends CategoryBean {
         }
     }
 }
